When saving a new grocery item fails its checks, the form marks what is wrong but leaves the user to find it. The field errors are set wherever those fields sit, possibly scrolled out of sight, and a missing photo only raises a dialog with a lone OK button, so the user must then hunt for the add-photo control. A failed save should bring the user to the first field that needs attention, and the photo dialog should let them add a photo on the spot or put it off. All errors must still appear together.

The save branch of onClick collects problems in one boolean, valid. Each failing field check sets an error on its own input and turns valid to false, and nothing returns early, so the user gets every complaint from a single tap. That part is sound and I want to keep it. What is missing is any memory of which field failed: once the checks finish, the code knows only that something is wrong, not where.

That matters because of how Android shows these errors. Calling setError on a text input puts an icon in the field, but the message itself pops up only while that field has focus. The present checks never move focus, so someone who taps save with an empty name probably sees a small icon at best. If the form is scrolled down to the save button, even the icon may be off screen, and the tap seems to do nothing.

The photo check has a similar dead end. It builds an alert saying "Please upload a photo for your item" whose only button is OK, handled by a DialogDismissListener. The user has to dismiss it, find the add-photo control and tap that. Yet this same class already contains the code that opens the cropper, under action 2, so the dialog can offer the next step instead of only describing it.

For the fields, I keep valid as it is and add a second local, firstInvalid, a View that starts as null. The category check runs first and can assign it outright; the name, description and price checks assign it only while it is still null. The checks run in the order category, name, description, price, which is probably also the order on screen. That should be confirmed against the layout, since "first" here means first checked.

Take a form with a category chosen, the name "Rice", the description "ab", an empty price and an existing photo. Today the description trims to two characters, which is below 3, so it gets "Description is required", and the price gets "Price is required". valid ends up false and focus stays wherever it was. With the new lines both errors are set just the same, firstInvalid becomes descriptionInput, the price check leaves it alone, and the form moves to the description.

Moving there is the job of a small helper, leadTo. It asks the field for focus, which makes the error message pop up, and then calls requestRectangleOnScreen with the full bounds of the field, so that any scrolling parent brings it into view. Focus alone often scrolls a form, but I do not want to rely on it, because one of these fields may not take focus at all.

That field is categoryInput. The program gives it a click listener with action 0, the one that loads categories for a picker, so it may well be set up as not focusable in touch mode. In that case requestFocus returns false. leadTo then calls clearAllFocus on the form, so the cursor does not linger in some unrelated input, and still scrolls to the category. The message popup would not open there, but the marked field is at least in sight.

I considered stopping at the first failure, which would make the target obvious without an extra variable. It would also force the user through one save attempt per mistake, and the comment above valid states plainly that errors are meant to show together. Recording the first failure while letting the rest run keeps that promise and costs a few short conditions.

For the dialog to open the cropper, the cropper code has to be reachable from more than one place. I move the body of action 2 into a private openCropper method and have the switch call it, so the add-photo button and the dialog share one path: the same guidelines, the same bundle under CROP_IMAGE_EXTRA_BUNDLE and the same request code 203. The present code calls cropOptions.validate() twice in a row with nothing changing between, so one call is enough in the new method.

The other route would be to have the dialog perform a click on the add-photo button, or build a new listener with action 2 and call its onClick. Both work, but they go through a View just to reach code in the same class, and the second would need a view argument that action 2 never reads. A direct method call says what is meant.

The present dialog code has two branches, one with a title and one without, chosen by testing whether the literal "Attention" is non-empty. Judging by the name isNonEmpty, the answer is always yes, so the untitled branch cannot run. I keep only the titled form inside promptForPhoto, with the same title and message. The positive button becomes "Add photo", and "Not now" takes over dismissal using the DialogDismissListener(14) that OK has today. Closing the dialog needs nothing more, as AlertDialog dismisses itself on any button tap.

Now consider a form where every text field is fine but uploadedFiles is empty and photo is null. Today valid turns false and the OK dialog appears. With the new code valid still turns false, so nothing is submitted, and firstInvalid stays null, so leadTo is not called. Tapping "Add photo" starts the cropper for result 203, while "Not now" leaves the form as it was.

When both kinds of problem occur, the dialog opens and the form behind it still moves to the first bad field. Choosing "Not now" therefore returns the user to the right place. Choosing "Add photo" runs openCropper, which clears focus before leaving, so after cropping the field errors should still be marked but no input is active; the next save leads to the first one again. I accept that, because clearing focus before cropping is what action 2 already does.

Tests should pin down that two bad fields both receive errors while focus goes to the earlier one, that a description of "ab" is led to and one of "abc" is not, and that a field refusing focus still gets scrolled to. For the photo, they should check that "Add photo" starts CropImageActivity with request code 203, that "Not now" starts nothing, and that action 2 launches the same intent as the dialog. A form that passes every check must still go on to setLoading(true). How the popup and the dialog look together is worth one check on a device.

@@ -2,12 +2,16 @@
  * Handles taps on the new grocery item form, with the action code choosing the job: 0 fetches
  * grocery categories for a picker, 1 removes the chosen photo, 2 opens the image cropper, and any
  * other value validates and submits. Submission first checks for a network and for a busy progress
- * bar. It then checks every field, so all errors appear at once. A valid form with local files
- * starts the upload service with the file list. Without files, saveItem is called directly.
+ * bar. It then checks every field, so all errors appear at once, and leads the user to the first
+ * field at fault. A missing photo raises a dialog that can open the cropper itself. A valid form
+ * with local files starts the upload service with the file list. Without files, saveItem is called
+ * directly.
  */
 package com.fenrator.android.wagon.grocery.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,26 +61,15 @@
                 item.selectedPhotoContainer.setVisibility(View.GONE);
                 break;
             case 2:
-                item.clearAllFocus();
-
-                // Guidelines are turned on and the options validated before they are bundled into
-                // the CropImageActivity intent.
-                CropImageOptions cropOptions = new CropImageOptions();
-                cropOptions.guidelines = CropImageView.Guidelines.ON;
-                cropOptions.validate();
-                cropOptions.validate();
-
-                Intent intent = new Intent()
-                        .setClass(item, CropImageActivity.class);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", AppUtils.cropImageBundle(null, cropOptions));
-                // The cropped image returns to NewGroceryItem as an activity result with request
-                // code 203.
-                item.startActivityForResult(intent, 203);
+                openCropper();
                 break;
             default:
                 // A failed check sets valid to false without returning, so every invalid field
                 // shows its error together.
                 boolean valid = true;
+                // The first field that fails its check. It stays null when only the photo is
+                // missing.
+                View firstInvalid = null;
 
                 if (!AppUtils.isNetworkAvailable(item)) {
                     Toast.makeText(item, R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -86,26 +79,38 @@
                     if (AppUtils.isBlank(item.categoryInput)){
                         valid   = false;
                         item.categoryInput.setError("Category is required");
+                        firstInvalid = item.categoryInput;
                     }
                     if (AppUtils.isBlank(item.nameInput)){
                         valid   = false;
                         item.nameInput.setError("Name is required");
+                        if (firstInvalid == null) {
+                            firstInvalid = item.nameInput;
+                        }
                     }
                     // Description needs at least three characters after trimming. For example, "
                     // ab " trims to two characters and fails.
                     if (item.descriptionInput.getText().toString().trim().length() < 3){
                         item.descriptionInput.setError("Description is required");
+                        if (firstInvalid == null) {
+                            firstInvalid = item.descriptionInput;
+                        }
                         valid = false;
                     }
                     if (AppUtils.isBlank(item.priceInput)){
                         item.priceInput.setError("Price is required");
+                        if (firstInvalid == null) {
+                            firstInvalid = item.priceInput;
+                        }
                         valid = false;
                     }
                     // A photo counts if files are waiting for upload or an existing photo is set.
                     if (item.uploadedFiles.isEmpty() && item.photo == null){
-                        if (AppUtils.isNonEmpty(("Attention"))) new AlertDialog.Builder(item).setMessage("Please upload a photo for your item").setTitle("Attention").setPositiveButton("OK", new DialogDismissListener(14)).show();
-                        else new AlertDialog.Builder(item).setMessage("Please upload a photo for your item").setPositiveButton("OK", new DialogDismissListener(15)).show();
+                        promptForPhoto();
                         valid = false;
+                    }
+                    if (firstInvalid != null) {
+                        leadTo(firstInvalid);
                     }
                     if (valid) {
                         item.setLoading(true);
@@ -126,4 +131,45 @@
                 break;
         }
     }
+
+    // Shared by the add-photo button and the missing photo dialog.
+    private void openCropper() {
+        item.clearAllFocus();
+
+        // Guidelines are turned on and the options validated before they are bundled into the
+        // CropImageActivity intent.
+        CropImageOptions cropOptions = new CropImageOptions();
+        cropOptions.guidelines = CropImageView.Guidelines.ON;
+        cropOptions.validate();
+
+        Intent intent = new Intent()
+                .setClass(item, CropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", AppUtils.cropImageBundle(null, cropOptions));
+        // The cropped image returns to NewGroceryItem as an activity result with request code 203.
+        item.startActivityForResult(intent, 203);
+    }
+
+    // Tells the user that a photo is missing and offers to add one straight away.
+    private void promptForPhoto() {
+        new AlertDialog.Builder(item)
+                .setTitle("Attention")
+                .setMessage("Please upload a photo for your item")
+                .setPositiveButton("Add photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCropper();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogDismissListener(14))
+                .show();
+    }
+
+    // Focuses the field, which makes its error message pop up, and scrolls it into view. A field
+    // that refuses focus is still scrolled to, and no other input keeps the cursor.
+    private void leadTo(View field) {
+        if (!field.requestFocus()) {
+            item.clearAllFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
